A node can give its parent and say whether it sits under a given ancestor, but not how deep it is. Code that indents or limits by depth must climb the parents itself. Nodes should report their level from the root and from a chosen ancestor.

The interface offers two pieces of information about a node's ancestors. getParent returns the directory node above, or null when there is none, and isDescendantOf answers yes or no for a given ancestor. Neither gives a distance, so anyone who needs one has to write a loop over getParent, and each such loop must decide afresh whether the root counts as 0 or 1.

I want the count to live next to getParent, because the documented null return is exactly the stopping condition it needs. A new abstract method would oblige every implementer to change; AbstractTreeNode implements this interface and there may be others. A default method written only in terms of getParent leaves them alone. That relies on a Java 8 or later source level, which still has to be checked for the build. For the relative distance I build on isDescendantOf instead of comparing nodes in a second loop, so the new answer cannot disagree with the existing one about who is an ancestor.

Take a root R, a directory A in R, and a leaf B in A. Today B yields only A from getParent and a boolean from isDescendantOf. With the new methods, R is at level 0, A at 1 and B at 2. Measured from R, B is at 2 - 0 = 2; measured from A it is at 2 - 1 = 1. Asking R for its level from B gives -1, provided isDescendantOf says false there, as it should. Zero would be a poor marker for that case, since it reads like a real distance.

A node measured from itself gives 0 or -1, depending on whether isDescendantOf counts a node as its own descendant; I leave that decision where it already is. A test should pin down the parentless node, a chain of three, and an unrelated pair returning -1. It should also move a node with setParent and check that the level follows, since nothing is stored.

@@ -75,6 +75,19 @@
 
 
   //
+  // ルートからの階層の深さを取得
+  // ... 親を持たない場合は、0 を返す。
+  //
+  default int getTreeLevel() {
+    int level = 0;
+    for (TWMNode node = getParent(); node != null; node = node.getParent()) {
+      level++;
+    }
+    return level;
+  }
+
+
+  //
   // クライアントUIのユーザデータをセット
   //
   void setViewElement(TWMUIViewTreeElemIntf userData);
@@ -367,6 +380,15 @@
   //
   public boolean isDescendantOf(TWMNode ancestor);
 
+
+  //
+  // 指定した祖先からの階層の深さを取得
+  // ... 祖先でない場合は、-1 を返す。
+  //
+  default int getTreeLevelFrom(TWMNode ancestor) {
+    return isDescendantOf(ancestor) ? getTreeLevel() - ancestor.getTreeLevel() : -1;
+  }
+
   //
   // コンテント種のセット
   //
